Listeners added for a new action after the broadcast config is registered are silently ignored until someone unregisters and registers again. If the config was empty at registration, nothing is registered at all. Pages that learn late which broadcasts they need lose events with no sign of why.

While a config is registered, adding a listener for a new action should be enough for it to be heard, including when the config started out empty. Each broadcast must still reach a listener once per time it was added, and unregistering must stop everything, late actions included.

The limitation is stated in the comment inside register(Context): actions added later are not in the filter, so they are heard only after unregister() and another register(). The filter is built once from listeners.keySet(), and add only touches the map. So add accepts a late action, returns this as usual, and gives the caller no hint that the listener is deaf. A second register(Context) does not help either, because the guard returns as soon as receiver is non-null.

The empty case is a variant of the same gap. When listeners is empty, register(Context) returns without leaving any trace that the page asked to be registered. If an action is added afterwards, the object cannot know it should be listening. Testing receiver != null in add would therefore cover only half of the need. I need separate state meaning "registered", which holds from register to unregister whether or not there was an action to register. A private LocalBroadcastManager field does this and also gives add what it needs to register a filter, since add has no Context parameter. Keeping the manager is safer than keeping the page's Context: it is a process-wide singleton built on the application context, so it does not hold on to the page.

The obvious alternative is for add to unregister and register again with a full filter. That needs a Context, replaces the receiver for no reason, and opens a short gap in which a broadcast could be missed. LocalBroadcastManager lets the same receiver be registered with several filters, and unregisterReceiver drops all of them together. So a late action only needs one more registration of the existing receiver, with a filter holding just that action. The single unregisterReceiver call already in unregister then covers late actions as well.

The extra registration must happen only when the action is new to the map. The manager delivers once per matching registration, so registering again for an action already covered would run all of its listeners twice for each intent. I therefore remember whether the list was missing before I create it. I also register after list.add(listener), so the listener is in place by the time the receiver can be called for that action.

Take a config holding "a" that is registered, after which "b" is added. Today the filter contains only "a", and sending "b" reaches nobody. With the change, "b" gets its own filter on the same receiver and its listener is called once. Now take an empty config that is registered before "a" is added. Today receiver stays null and "a" is never heard. With the change, receiver is still null right after register, the first add creates it, and "a" is heard.

Both paths need the receiver created on demand, so its construction moves into a small private method that takes the filter. The guard in register(Context) switches to the new field, which keeps a repeated call harmless, including after an empty first one. In unregister the manager has to be cleared outside the receiver check; otherwise an empty config that was unregistered would still count as registered, and a later add would start a receiver nobody removes. One small difference is that registering an empty config now fetches the manager from the context, where before it returned without using the context at all.

On the caller side, pages such as DiscoveryFragment and GroupProfileActivity add their actions through add and addAction on a config they get while setting up, so they probably register a complete map and keep the single filter they have today. The map and the receiver field are public, and code that puts entries straight into listeners would bypass add and still not be heard late. Whether anything does that has to be checked. The comments that describe the old limitation need rewriting too.

Tests should pin down a new action added after registration, the empty start, and a second listener added late for an already covered action, where each listener must be called exactly once. They should also send a late action after unregister and expect silence, add an action after unregister and expect receiver to stay null, and confirm that unregistering and registering again still picks up everything.

@@ -1,8 +1,9 @@
 /*
  * Collects local-broadcast listeners per action, keeping the order in which actions were added,
- * then registers one receiver whose filter holds every action added so far. Received intents go
- * through dispatch, which calls that action's listeners in the order they were added. Four
- * chaining names all add the same way, and a listener added twice is called twice.
+ * then registers one receiver for all of them. An action first added while registered is listened
+ * to at once. Received intents go through dispatch, which calls that action's listeners in the
+ * order they were added. Four chaining names all add the same way, and a listener added twice is
+ * called twice.
  */
 package unnamed;
 
@@ -32,13 +33,22 @@
 
     public BroadcastReceiver receiver;
 
+    // Set from register() to unregister(), even while there is no action to listen to yet.
+    private LocalBroadcastManager manager;
+
     public BroadcastConfig add(String action, Listener listener) {
         List<Listener> list = listeners.get(action);
-        if (list == null) {
+        boolean newAction = list == null;
+        if (newAction) {
             list = new ArrayList<>();
             listeners.put(action, list);
         }
         list.add(listener);
+        // Only a new action needs a filter: a second one for the same action would deliver each
+        // intent twice.
+        if (newAction && manager != null) {
+            listen(new IntentFilter(action));
+        }
         return this;
     }
 
@@ -59,31 +69,42 @@
     }
 
     public void register(Context context) {
-        // Registering twice, or with no actions, does nothing. Actions added after register() are
-        // not in the filter, so they are heard only after unregister() and another register().
-        if (listeners.isEmpty() || receiver != null) {
+        // Registering twice does nothing. With no actions there is no receiver yet; the first
+        // action added builds it. Actions added after register() get a filter of their own.
+        if (manager != null) {
+            return;
+        }
+        manager = LocalBroadcastManager.getInstance(context);
+        if (listeners.isEmpty()) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         for (String action : listeners.keySet()) {
             filter.addAction(action);
         }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                dispatch(intent);
-            }
-        };
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        listen(filter);
+    }
+
+    private void listen(IntentFilter filter) {
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatch(intent);
+                }
+            };
+        }
+        manager.registerReceiver(receiver, filter);
     }
 
     public void unregister(Context context) {
         if (receiver != null) {
+            // This drops every filter of the receiver, those of late actions included.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            // Clearing the field lets a later register() build a new receiver with the current
-            // actions.
             receiver = null;
         }
+        // Clearing the field lets a later register() start again with the current actions.
+        manager = null;
     }
 
     public void dispatch(Intent intent) {
